The personal tab bar does not reliably keep exactly one tab marked as current. At start it marks only the first tab and leaves the others looking however the layout declares them. Asking for a position outside the five tabs wipes the highlight entirely. Clicking treats the first tab as the current page no matter which tab is highlighted, so clicking the highlighted tab opens a second copy of that screen. Exactly one tab should always be highlighted. A bad position should leave the highlight alone, and clicking the highlighted tab should open nothing.

The indicator keeps three parallel arrays of tab views and exposes `setItemChose` to move the highlight. The highlight is a visible indicator image plus white label text, and the other tabs get a hidden image and gray text. Three parts of the class decide what "current" means, and they disagree.

At start, `init` sets `iv[0]` visible and `tv[0]` white and nothing else. The comment next to it admits that the other images and labels keep whatever the layout declares. If the layout leaves any other indicator image visible, or gives another label white text, the bar starts with two tabs that look selected. `setItemChose` already resets all five tabs, so the start state should go through it. Then the first tab is marked and the other four are hidden and gray, whatever the layout says. I replace the two manual lines with `setItemChose(0)`.

The second part is `setItemChose` itself. Its loop compares every index with `position`. For a position outside 0 to 4 no index matches, so every image is hidden and every label turns gray, and the bar shows no current tab at all. With the present lines, `setItemChose(7)` leaves nothing highlighted. A stray index should not blank the bar. My choice is to ignore a position outside `0` to `iv.length - 1` and keep the previous highlight. So `setItemChose(7)` after `setItemChose(2)` leaves the third tab white and visible. The doc comment currently says an out-of-range position hides every image, so it has to be rewritten to state the new rule.

The third part is `onClick`. Its closing guard skips `startActivity` only for `R.id.nav_btn_rl1`, and the comment says "the first tab is the current page". That is true only while the highlight sits on tab 0, yet `setItemChose` can move the highlight anywhere. After `setItemChose(2)`, a click on `nav_btn_rl3` today starts `CommListActivity` with `from` set to `tvStr[2]`. That stacks another copy of the screen the bar already calls current. With the change, the same click does nothing.

To compare a click with the highlight, the class has to remember which position is highlighted. I add a private `chosen` index, which `setItemChose` sets only when it accepts a position. Because `init` now calls `setItemChose(0)`, `chosen` is 0 from the start. `onClick` then needs the clicked tab's position. I could add a second switch on view ids, but that would repeat the id-to-index mapping that the id arrays already hold. A small private `indexOfTab` that scans `rl` for the same view object keeps the arrays as the only source of that mapping. It returns -1 for any view that is not one of the containers.

In `onClick` the `to_uid` check stays first, so a click before `setToUid` still shows the same toast, whichever tab was clicked. After it, a position of -1 or a position equal to `chosen` returns at once. That also means the `default` branch can no longer be reached by a view that is not a tab, so its comment changes to say only the first tab arrives there. The closing guard keeps the first tab from ever starting anything, because that branch sets no target class. Starting an intent with no component would most likely fail. I write that guard as `index != 0` and reword its comment: the first tab is the personal page itself, with no screen of its own, rather than "the current page".

I also considered making the first tab open something when it is not highlighted. There is no target activity for it in the switch, and the bar probably lives on the personal main page, where tab 0 is the real current page. Leaving it inert is the conservative choice. Another option was to clamp an out-of-range position to the nearest tab, but that would highlight a tab the caller never asked for. Ignoring the call is less surprising.

For callers, the common case does not change. `PersonalMainActivity` only calls `setToUid` and toggles `getCardRl()` visibility. With the highlight on tab 0, tabs two to five still start the same activities with the same `to_uid` and `from` extras, and the card tab still gets no `from`. The `tvStr` values that `CommListActivity` and `VisitorInfoListActivity` compare against stay unchanged. The visible differences are that the other tabs are explicitly gray at start, that a bad position no longer clears the bar, and that clicking a highlighted tab other than the first opens nothing.

One edge case remains. The card tab can be hidden through `getCardRl()`, and calling `setItemChose(4)` while it is gone would highlight an invisible tab. That belongs to the caller, and I leave it alone. A test should pin down several things. Right after construction, exactly `iv[0]` is visible and the other four are `GONE`. After `setItemChose(2)` followed by `setItemChose(-1)`, the third tab is still the only visible one. A click on the highlighted container starts no activity. With the default highlight, a click on `nav_btn_rl4` still starts `VisitorInfoListActivity` with `from` equal to `tvStr[3]`.

@@ -48,6 +48,11 @@
 	 * Stays null until setToUid is called, and while it is null every tab click is refused.
 	 */
 	private String to_uid;
+	/**
+	 * Position of the highlighted tab, always within 0 to rl.length - 1; only setItemChose
+	 * changes it.
+	 */
+	private int chosen;
 
 	
 	public PersonalMainIndicator(Context context) {
@@ -81,10 +86,9 @@
 			tv[i].setText(tvStr[i]);
 			rl[i].setOnClickListener(this);
 		}
-		// Only the first tab is marked at start; the other images and labels keep whatever the
-		// layout declares.
-		iv[0].setVisibility(View.VISIBLE);
-		tv[0].setTextColor(getResources().getColor(R.color.white));
+		// Mark the first tab and reset the other four, so no tab keeps a highlight that the
+		// layout may declare.
+		setItemChose(0);
 	}
 	
 	public void setToUid(String s_uid) {
@@ -96,6 +100,12 @@
 		// Shows a short toast and starts nothing while no user id has been supplied.
 		if (to_uid == null) {
 			Toast.makeText(mContext, "数据未加载好，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The highlighted tab is the current page; clicking it again would stack a second copy
+		// of the screen already showing, and a view that is no tab opens nothing either.
+		int index = indexOfTab(v);
+		if (index < 0 || index == chosen) {
 			return;
 		}
 		// Every target screen receives the user id under "to_uid", whichever tab was clicked.
@@ -118,12 +128,11 @@
 		case R.id.nav_btn_rl5:
 			intent.setClass(mContext, PersonalCardActivity.class);
 			break;
-		// The first tab and any other view id reach here, leaving the intent without a target
-		// class.
+		// Only the first tab reaches here, leaving the intent without a target class.
 		default:
 		}
-		// the first tab is the current page, so it opens nothing
-		if (v.getId() != R.id.nav_btn_rl1) {
+		// the first tab is the personal page itself and has no screen of its own to open
+		if (index != 0) {
 			mContext.startActivity(intent);
 		}
 	}
@@ -137,10 +146,27 @@
 	}
 	
 	/**
+	 * Returns the position in rl of the given tab container, or -1 when the view is no tab.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < rl.length; i++) {
+			if (rl[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * For example, position 2 makes the third image visible with white text and hides the other
-	 * four with gray text; a position outside 0 to 4 hides every image.
+	 * four with gray text. A position outside 0 to 4 is ignored and the current highlight stays,
+	 * so exactly one tab is always marked.
 	 */
 	public void setItemChose(int position) {
+		if (position < 0 || position >= iv.length) {
+			return;
+		}
+		chosen = position;
 		for (int i = 0; i < ivId.length; i++) {
 			if (i == position) {
 				iv[i].setVisibility(View.VISIBLE);
